Today a single value that cannot be formatted stops the whole import. A Num field with a stray letter, or any field whose TIPODATO conversion fails, raises an exception. All the good lines in the file are lost with it, and the caller learns only about the first problem.

Importers should be able to allow a limited number of format errors with `setNumeroMaximoErroresFormato`. Each bad field is then skipped and recorded with its table, partida, value, file line and message, and the records are still created. The run reports false, and callers get the list from `getErroresFormato`. Past the limit, the import stops. With the default of zero, nothing changes.

When a record is created in `anniadirElRegistroAlMotorRecursiva`, every incoming field except the `PARTIDA_ESPECIAL_` ones is passed to `formateaValor` and the result goes straight to `establecerPartida`. Nothing catches a failure at that call. An `ExceptionMotor` from the formatting leaves the loop, passes through the method's own catch unchanged, and reaches `comunRegistroNuevo`, which appends the table name. From there it goes up through `reglasDeValidacion`, which simply rethrows. So one unformattable value anywhere in a file aborts the whole run, and it is reported as an exception rather than as a `false` result.

That is harsh for an import whose job is to move many records into the session. `reglasDeValidacion` already resets a correctness flag and a "too many errors" flag at the start (`setCorrecto(true)`, `setSuperoNumeroMaximoErrores(false)`) and returns `isCorrecto()`. So the surrounding design clearly expects runs that finish but are not correct. Formatting is the one place where a single bad value has no such path. I want an opt-in tolerance: a maximum number of format errors. Up to that maximum, a failing field is left unset, the error is recorded, the result becomes false, and the walk over the file continues.

The default has to be zero, meaning no tolerance, so every existing caller gets exactly what it gets today. With zero, the helper that handles a formatting failure rethrows the very same `ExceptionMotor` object. Its extra information therefore still carries the partida text added inside `formateaValor`, and the table text is still appended higher up. Only a caller that sets a positive maximum sees any difference.

For the record of each error I want something callers can use, not just a string. So I give the class a small serializable nested type holding the target table, the partida, the raw value read, the current file line and the exception message. The line comes from `getLineaFichero()`, which the subclasses implement. Until now this class never used it, and it is exactly what a user needs to find the bad spot in the file. The list is exposed as an unmodifiable copy, so a caller cannot change the run's state through it. The main class is serializable, so the nested type is too.

Handling a failure lives in one protected method, `anotaErrorFormato`. If the maximum is zero or less, it rethrows the original exception. Otherwise it adds the error, calls `setCorrecto(false)`, and compares the list size with the maximum. When the size goes above the maximum, it sets `setSuperoNumeroMaximoErrores(true)` and throws a new `ExceptionMotor` wrapping the original, with a message naming the limit. That exception then travels up exactly like today's, and `comunRegistroNuevo` appends the table to it. I count the error that crosses the limit as well, so the list shows everything that went wrong, including the last one.

In the record loop, the call becomes a try around `formateaValor`. On failure it calls `anotaErrorFormato` and moves on to the next field. When the helper returns, the error was tolerated. When it throws, the exception goes out as before. Fields that already formatted correctly on the same record are still set, the record is still created, and its id still goes into `registrosAgregados`. That is what "skip the bad field" should mean.

There is one subtle case. If the skipped field is the one whose TABLA property names this table, then `loCreanSusCampos` is true and the record is not added explicitly. The record count does not grow, so the method returns -1 and nothing is created. I consider that correct, since the field that defines the record is broken. A test should pin this down.

Agregar needs care too. `buscaRegistroAlQueAgregar` formats each incoming key value inside the loop over the existing records. It repeats the same `formateaValor` call for every record, and it has no way to survive a formatting failure. I move the key formatting before `moveFirst`, doing it once per key, and keep a list of the formatted values in key order. A key missing from the incoming fields is kept as null. The comparison loop then walks the keys by index and treats null as no match. That gives the same result as the old `i == -1` test, and a null return from a model's formatting also still never matches.

If a key value fails to format and tolerance is off, I rethrow as today. If tolerance is on, I return -1, so no aggregation happens. I deliberately do not record the error there. The same field is formatted again when the fields are set, and it probably fails there too and gets counted once. Recording it in both places would double count it against the maximum.

Moving the formatting changes one ordering detail in the non-tolerant case: a failing key now throws before the cursor moves to the first record, instead of after. Since that aborts the run anyway, the cursor position no longer matters. In the tolerant and successful cases, the cursor is moved exactly as before.

As an example, take a table with a Num field `IMPORTE` whose raw value on file line 14 is "00A12345", and a second field `NIF` with "12345678Z". With the default maximum of zero, formatting `IMPORTE` probably throws. The exception goes out with " Partida IMPORTE" and then " Tabla …" in its extra information, and `reglasDeValidacion` throws. That is unchanged. With `setNumeroMaximoErroresFormato(5)`, `IMPORTE` is skipped and `NIF` is set. The record exists, and `getErroresFormato()` holds one entry with table, "IMPORTE", "00A12345", the line text and the message. The walk continues, and `reglasDeValidacion` returns false.

A second example: with a maximum of 5 and six bad values in the file, the first five are recorded and the run keeps going. The sixth makes the list size 6, which is greater than 5, so the "too many errors" flag is set and an exception naming the limit is thrown. The list still holds all six.

Lifetime follows the existing pattern. The recorded errors belong to one run, so `resetObjetos` clears them next to `registrosAgregados`, and `reglasDeValidacion` calls it before reading. `dispose` clears them as well. The maximum is configuration, like the agregar settings, so it is not reset between runs. I update the comment in `resetObjetos` to say so. The javadocs of `reglasDeValidacion`, `anniadirElRegistroAlMotorRecursiva` and `buscaRegistroAlQueAgregar` are extended to describe the new outcomes. I also reword the old comparison comment in the search, because the formatting now happens before the loop.

One limit is worth stating. When a model's own functionality takes over record creation in `anniadirElRegistroAlMotor`, tolerance probably applies only if it calls back into `anniadirElRegistroAlMotorRecursiva`. That is acceptable for an opt-in feature.

Tests should cover the following. Zero tolerance rethrows the identical exception. A tolerated error leaves that field unset but creates the record, and makes the run return false. The limit is crossed at size greater than the maximum, and it sets the flag. A failing agregar key gives no aggregation and is not counted twice. A second run starts with an empty list while the maximum is kept.

@@ -12,11 +12,13 @@
 import es.selbezo.pftw.mtrp.tipos.ITipoDatosCampoValor;
 import es.selbezo.pftw.mtrp.tipos.ITipoDatosCampos;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,15 @@
 	/** Por tabla (en may&uacute;sculas), los campos que identifican un registro ya existente al que agregar */
 	private Map<String, List<String>> camposDeTablaConPosibilidadDeAgregar = new HashMap<>();
 
+	/**
+	 * Errores de formato que se toleran sin parar la importaci&oacute;n; 0 (por defecto) no tolera
+	 * ninguno y el primero lanza la excepci&oacute;n
+	 */
+	private int numeroMaximoErroresFormato = 0;
+
+	/** Errores de formato tolerados en la importaci&oacute;n en curso, por orden de aparici&oacute;n */
+	private List<ErrorFormato> erroresFormato = new ArrayList<>();
+
 	@Override
 	public void init(Object[] parametros) throws ExceptionMotor {
 		try {
@@ -65,16 +76,20 @@
 		tablas = null;
 		registrosAgregados.clear();
 		camposDeTablaConPosibilidadDeAgregar.clear();
+		erroresFormato.clear();
 	}
 
 	/**
 	 * Deja los objetos de trabajo como al empezar
 	 */
 	public void resetObjetos() throws ExceptionMotor {
-		// The agregar configuration is not cleared here, so it carries over to the next run. Only
-		// dispose or borrarCamposDeTablaConPosibilidadDeAgregar clear it.
+		// The agregar configuration and the maximum number of tolerated format errors are not
+		// cleared here, so they carry over to the next run. Only dispose or
+		// borrarCamposDeTablaConPosibilidadDeAgregar clear the agregar configuration.
 		gestorTablasFragmentadas = new GestorTablasFragmentadas();
 		registrosAgregados.clear();
+		// The tolerated format errors belong to one run.
+		erroresFormato.clear();
 	}
 
 	/**
@@ -91,7 +106,9 @@
 	protected abstract boolean establecerPartida(String campo, String valor) throws ExceptionMotor;
 
 	/**
-	 * Lleva a la sesi&oacute;n los registros del fichero abierto.
+	 * Lleva a la sesi&oacute;n los registros del fichero abierto. Si se toleran errores de formato
+	 * (ver {@link #setNumeroMaximoErroresFormato(int)}) los campos con error no se establecen, quedan en
+	 * {@link #getErroresFormato()} y el resultado es false; superado el m&aacute;ximo se lanza la excepci&oacute;n.
 	 * @return Si fue correcto
 	 */
 	@Override
@@ -227,6 +244,7 @@
 	/**
 	 * A&ntilde;ade el registro (o se coloca en el registro existente al que agregar) y establece sus campos con su formato.
 	 * Si alg&uacute;n campo lleva TABLA de esta tabla, el registro lo crea ese campo al establecerse (si no tiene su valor por defecto).
+	 * Si se toleran errores de formato, un campo cuyo valor no se puede formatear se anota como error y no se establece.
 	 * @return La posici&oacute;n del registro, -1 si no se cre&oacute;
 	 */
 	@Override
@@ -258,9 +276,17 @@
 				}
 				Map<String, String> propiedades = damePropiedadesCampo(nombreTabla, campo.getNombreCampo());
 				String tipoDato = propiedades.get("TIPODATO");
-				String valor = formateaValor(partida, tipoDato == null ? "" : tipoDato, campo.getValor(), propiedades,
-						getGestorConfiguracion().getEntrada(FuncionesUtiles.getFuncionesUtiles().dameNombrePartidaSinParentesis(partida)) == null ? ""
-								: getGestorConfiguracion().getEntrada(FuncionesUtiles.getFuncionesUtiles().dameNombrePartidaSinParentesis(partida)).getTipoDato());
+				String valor;
+				try {
+					valor = formateaValor(partida, tipoDato == null ? "" : tipoDato, campo.getValor(), propiedades,
+							getGestorConfiguracion().getEntrada(FuncionesUtiles.getFuncionesUtiles().dameNombrePartidaSinParentesis(partida)) == null ? ""
+									: getGestorConfiguracion().getEntrada(FuncionesUtiles.getFuncionesUtiles().dameNombrePartidaSinParentesis(partida)).getTipoDato());
+				} catch (ExceptionMotor ex) {
+					// Without tolerance, or past the maximum, anotaErrorFormato throws and the import
+					// stops. Otherwise the field is left unset and the next one follows.
+					anotaErrorFormato(nombreTabla, partida, campo.getValor(), ex);
+					continue;
+				}
 				establecerPartida(partida, valor);
 			}
 			// Without an id, a higher record count means the fields created the record. If the
@@ -279,26 +305,44 @@
 	/**
 	 * Si la tabla admite agregar, busca entre sus registros uno con los mismos valores en los campos que lo
 	 * identifican (sin campos: el primero) y se coloca en &eacute;l.
-	 * @return Su clave, -1 si no hay
+	 * @return Su clave, -1 si no hay; tambi&eacute;n -1 si se toleran errores de formato y el valor
+	 *         le&iacute;do de uno de los campos que lo identifican no se puede formatear
 	 */
 	protected long buscaRegistroAlQueAgregar(String nombreTabla, List<ITipoDatosCampoValor> campos) throws ExceptionMotor {
 		List<String> claves = camposDeTablaConPosibilidadDeAgregar.get(nombreTabla.toUpperCase());
 		if (claves == null || getSesion().getOperaciones().recordCount(nombreTabla) <= 0) {
 			return -1;
+		}
+		// The incoming key values are formatted once, before the records are walked. A key
+		// field missing from the incoming fields is kept as null.
+		List<String> valoresClave = new ArrayList<>();
+		for (String clave : claves) {
+			int i = TipoDatosCampoValor.indiceListaContieneCampo(campos, clave);
+			if (i == -1) {
+				valoresClave.add(null);
+				continue;
+			}
+			Map<String, String> propiedades = damePropiedadesCampo(nombreTabla, clave);
+			try {
+				valoresClave.add(formateaValor(clave, propiedades.get("TIPODATO") == null ? "" : propiedades.get("TIPODATO"), campos.get(i).getValor(), propiedades, ""));
+			} catch (ExceptionMotor ex) {
+				if (numeroMaximoErroresFormato <= 0) {
+					throw ex;
+				}
+				// With tolerance the record is not aggregated. The same value probably fails
+				// again when the fields are set and is noted there, so it is not counted twice.
+				return -1;
+			}
 		}
 		long id = getSesion().getOperaciones().moveFirst(nombreTabla);
 		// Visits each record once, starting from the first. moveNext is skipped on the last
 		// record. An empty key list matches the first record.
 		for (long n = getSesion().getOperaciones().recordCount(nombreTabla); n > 0; n--) {
 			boolean coincide = true;
-			for (String clave : claves) {
-				int i = TipoDatosCampoValor.indiceListaContieneCampo(campos, clave);
-				Map<String, String> propiedades = damePropiedadesCampo(nombreTabla, clave);
-				// The stored value is compared with the incoming value after the same formatting
-				// used when storing it. A key field missing from the incoming fields never
-				// matches.
-				if (i == -1 || !getSesion().getOperaciones().obtenerPartidaString(clave).equals(
-						formateaValor(clave, propiedades.get("TIPODATO") == null ? "" : propiedades.get("TIPODATO"), campos.get(i).getValor(), propiedades, ""))) {
+			for (int k = 0; k < claves.size(); k++) {
+				// The stored value is compared with the formatted incoming value. A key field
+				// missing from the incoming fields never matches.
+				if (valoresClave.get(k) == null || !getSesion().getOperaciones().obtenerPartidaString(claves.get(k)).equals(valoresClave.get(k))) {
 					coincide = false;
 					break;
 				}
@@ -520,6 +564,49 @@
 		return registrosAgregados;
 	}
 
+	/**
+	 * Anota el error de formato de un campo si se toleran; si no se toleran, o superado el m&aacute;ximo,
+	 * lanza la excepci&oacute;n.
+	 * @param nombreTabla Tabla destino del registro
+	 * @param partida Partida del campo
+	 * @param valor Valor le&iacute;do
+	 * @param ex Error al formatear
+	 */
+	protected void anotaErrorFormato(String nombreTabla, String partida, String valor, ExceptionMotor ex) throws ExceptionMotor {
+		if (numeroMaximoErroresFormato <= 0) {
+			throw ex;
+		}
+		erroresFormato.add(new ErrorFormato(nombreTabla, partida, valor, getLineaFichero(), ex.getMessage()));
+		// A tolerated error still makes the result incorrect.
+		setCorrecto(false);
+		if (erroresFormato.size() > numeroMaximoErroresFormato) {
+			setSuperoNumeroMaximoErrores(true);
+			throw new ExceptionMotor(ex, "Superado el numero maximo de errores de formato " + numeroMaximoErroresFormato);
+		}
+	}
+
+	/**
+	 * @return Los errores de formato tolerados en la importaci&oacute;n en curso o en la &uacute;ltima
+	 */
+	public List<ErrorFormato> getErroresFormato() {
+		return Collections.unmodifiableList(new ArrayList<>(erroresFormato));
+	}
+
+	/**
+	 * @return Errores de formato que se toleran; 0 o menos: ninguno
+	 */
+	public int getNumeroMaximoErroresFormato() {
+		return numeroMaximoErroresFormato;
+	}
+
+	/**
+	 * @param numeroMaximoErroresFormato Errores de formato que se toleran sin parar la importaci&oacute;n;
+	 *        0 o menos: ninguno, el primero lanza la excepci&oacute;n
+	 */
+	public void setNumeroMaximoErroresFormato(int numeroMaximoErroresFormato) {
+		this.numeroMaximoErroresFormato = numeroMaximoErroresFormato;
+	}
+
 	protected IGestorConfiguracion getGestorConfiguracion() throws ExceptionMotor {
 		return getModelo().getGestorConfiguracion();
 	}
@@ -542,4 +629,46 @@
 	protected GestorTablasFragmentadas getGestorTablasFragmentadas() {
 		return gestorTablasFragmentadas;
 	}
+
+	/**
+	 * Error de formato tolerado: tabla destino, partida, valor le&iacute;do, l&iacute;nea del fichero y mensaje
+	 */
+	public static class ErrorFormato implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String tabla;
+		private final String partida;
+		private final String valor;
+		private final String linea;
+		private final String mensaje;
+
+		public ErrorFormato(String tabla, String partida, String valor, String linea, String mensaje) {
+			this.tabla = tabla;
+			this.partida = partida;
+			this.valor = valor;
+			this.linea = linea;
+			this.mensaje = mensaje;
+		}
+
+		public String getTabla() {
+			return tabla;
+		}
+
+		public String getPartida() {
+			return partida;
+		}
+
+		public String getValor() {
+			return valor;
+		}
+
+		public String getLinea() {
+			return linea;
+		}
+
+		public String getMensaje() {
+			return mensaje;
+		}
+	}
 }
